Every row on the connection card is attached the same way: a divider is created, then three separate `if (connection.linearLayout != null)` checks each add one view, then the label and value are bound. This eleven-line pattern appears once for every row: SSID, BSSID, IP, MAC, DHCP, each DNS server and the gateway. It buries what actually differs per row, which is the label and the value text. It also makes it easy to change one row and forget the others.

The row attachment should be written once and shared by all rows. The card must look exactly as it does now:
- the same rows,
- the same view order (label, value, divider),
- the same binding,
- the same tolerance of a missing layout.

At the moment, `invokeSuspend` builds each row in three steps. First it creates the label and value views. Next it asks `ViewUtils.divider` for a separator. Then it writes three consecutive `if (connection.linearLayout != null)` blocks, each calling `addView` for one view, and finishes with `ViewUtils.bindRow(connection.getContext(), label, value)`. The divider creation, the three guarded adds and the bind are identical for every row. The only differences are which two text views are passed and what the divider variable is called: `divider`, `bssidDivider`, `ipDivider`, `macDivider`, `dhcpDivider`, `dnsDivider`, `gwDivider`. Every row therefore carries about eleven lines of ceremony, and the null check on the same field is repeated three times in a row, as if the layout could disappear between two `addView` calls.

The clear fix is one private method on this class, `appendRow(TextView label, TextView value)`. It does the following:
- creates the divider through `ViewUtils.divider(connection.getContext())`;
- checks `connection.linearLayout` once and adds label, value and divider inside that single block;
- then calls `ViewUtils.bindRow` with the label and value.

Each row site is then reduced to building its label and value and a single `appendRow` call. The label and value stay at the call site because they really do differ. The SSID label is built by hand with a bold typeface. The DNS labels go through `plainLabelText` with a numbered string. The BSSID value is trimmed. The DHCP value falls back to "0.0.0.0".

I considered making the helper take a label resource id and a value string, so that it could build the text views too. That does not fit every row. The SSID label and the DNS labels are not built from a resource through `labelText`, so such a helper would need variants or a second path. Taking the two finished text views covers all seven row kinds with one signature.

I also considered only collapsing each triple of checks into one guarded block with three `addView` calls inside, while keeping the rest in place. That reads better than now, but it leaves the divider creation and the bind copied at every site, and the duplication is the real problem.

The order of work must not change. Today each row first creates the label, then the value, then the divider, and only then attaches them. With the helper, the label and value are still created first at the call site, and the divider is created inside `appendRow` before any `addView`. Views are still added in the order label, value, divider, and `bindRow` still runs after the adds. The top-of-class comment promising "label, value, divider" then `bindRow` therefore stays true. So does the remark that rows are created and bound even when the fragment's views are absent: with a null `linearLayout`, the helper skips the adds but still creates the divider and still binds.

The DNS loop needs a closer look. The cast `(InetAddress) server` happens before any view for that row is built, and it stays that way. A non-address element still throws `ClassCastException` at the same point, before a divider is created, so the remaining DNS rows and the gateway row are still never reached, as the comment there says. The DHCP block stays inside its `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` check and only hands its finished views to the helper. The gateway row still comes last, followed by `return Unit.INSTANCE`.

Two examples show the result is unchanged. Take a layout that is present, API 30 or later, and `dnsServers` holding two addresses. Today that produces eight rows (SSID, BSSID, IP, MAC, DHCP, DNS 1, DNS 2, gateway): twenty-four `addView` calls in label/value/divider triples and eight `bindRow` calls. The new code produces the same twenty-four children in the same order and the same eight binds, but it checks `linearLayout` eight times instead of twenty-four. With `linearLayout` null, both versions attach nothing and still call `bindRow` eight times.

A test should pin down several things:
- the child count and order of `linearLayout` after one run, for an empty DNS list and for a two-entry list, including the "DNS 1" and "DNS 2" labels and the gateway row at the end;
- that a run with a null layout completes without throwing;
- that a mixed list with a non-address element still stops before the gateway row.

The constructor, `create`, `invoke` and the public fields are untouched, so the fragment's existing `invokeSuspend(Unit.INSTANCE)` call keeps working as before.

@@ -98,61 +98,21 @@
         label.setText(R.string.ssid);
         label.setTypeface(null, android.graphics.Typeface.BOLD);
         TextView value = ViewUtils.valueText(connection.getContext(), (String) ssid.element);
-        View divider = ViewUtils.divider(connection.getContext());
-        if (connection.linearLayout != null) {
-            connection.linearLayout.addView(label);
-        }
-        if (connection.linearLayout != null) {
-            connection.linearLayout.addView(value);
-        }
-        if (connection.linearLayout != null) {
-            connection.linearLayout.addView(divider);
-        }
-        ViewUtils.bindRow(connection.getContext(), label, value);
+        appendRow(label, value);
 
         TextView bssidLabel = ViewUtils.labelText(connection.getContext(), R.string.bssid);
         // Surrounding whitespace is stripped from the BSSID with Kotlin's trim; a null element is
         // passed on to valueText as null.
         TextView bssidValue = ViewUtils.valueText(connection.getContext(), bssid.element != null ? StringsKt.trim((String) bssid.element).toString() : null);
-        View bssidDivider = ViewUtils.divider(connection.getContext());
-        if (connection.linearLayout != null) {
-            connection.linearLayout.addView(bssidLabel);
-        }
-        if (connection.linearLayout != null) {
-            connection.linearLayout.addView(bssidValue);
-        }
-        if (connection.linearLayout != null) {
-            connection.linearLayout.addView(bssidDivider);
-        }
-        ViewUtils.bindRow(connection.getContext(), bssidLabel, bssidValue);
+        appendRow(bssidLabel, bssidValue);
 
         TextView ipLabel = ViewUtils.labelText(connection.getContext(), R.string.ip_address);
         TextView ipValue = ViewUtils.valueText(connection.getContext(), (String) ipAddress.element);
-        View ipDivider = ViewUtils.divider(connection.getContext());
-        if (connection.linearLayout != null) {
-            connection.linearLayout.addView(ipLabel);
-        }
-        if (connection.linearLayout != null) {
-            connection.linearLayout.addView(ipValue);
-        }
-        if (connection.linearLayout != null) {
-            connection.linearLayout.addView(ipDivider);
-        }
-        ViewUtils.bindRow(connection.getContext(), ipLabel, ipValue);
+        appendRow(ipLabel, ipValue);
 
         TextView macLabel = ViewUtils.labelText(connection.getContext(), R.string.mac_address);
         TextView macValue = ViewUtils.valueText(connection.getContext(), macAddress);
-        View macDivider = ViewUtils.divider(connection.getContext());
-        if (connection.linearLayout != null) {
-            connection.linearLayout.addView(macLabel);
-        }
-        if (connection.linearLayout != null) {
-            connection.linearLayout.addView(macValue);
-        }
-        if (connection.linearLayout != null) {
-            connection.linearLayout.addView(macDivider);
-        }
-        ViewUtils.bindRow(connection.getContext(), macLabel, macValue);
+        appendRow(macLabel, macValue);
 
         // The DHCP row exists only on API 30 (Android 11) and later, where
         // LinkProperties.getDhcpServerAddress is available, so the row count differs by platform
@@ -170,17 +130,7 @@
 
             TextView dhcpLabel = ViewUtils.labelText(connection.getContext(), R.string.dhcp_server);
             TextView dhcpValue = ViewUtils.valueText(connection.getContext(), dhcpStr);
-            View dhcpDivider = ViewUtils.divider(connection.getContext());
-            if (connection.linearLayout != null) {
-                connection.linearLayout.addView(dhcpLabel);
-            }
-            if (connection.linearLayout != null) {
-                connection.linearLayout.addView(dhcpValue);
-            }
-            if (connection.linearLayout != null) {
-                connection.linearLayout.addView(dhcpDivider);
-            }
-            ViewUtils.bindRow(connection.getContext(), dhcpLabel, dhcpValue);
+            appendRow(dhcpLabel, dhcpValue);
         }
 
         if (this.dnsServers != null) {
@@ -195,36 +145,32 @@
                 String dnsLabelStr = "DNS " + idx;
                 TextView dnsLabel = ViewUtils.plainLabelText(connection.getContext(), dnsLabelStr);
                 TextView dnsValue = ViewUtils.valueText(connection.getContext(), inetAddress.getHostAddress());
-                View dnsDivider = ViewUtils.divider(connection.getContext());
-                if (connection.linearLayout != null) {
-                    connection.linearLayout.addView(dnsLabel);
-                }
-                if (connection.linearLayout != null) {
-                    connection.linearLayout.addView(dnsValue);
-                }
-                if (connection.linearLayout != null) {
-                    connection.linearLayout.addView(dnsDivider);
-                }
-                ViewUtils.bindRow(connection.getContext(), dnsLabel, dnsValue);
+                appendRow(dnsLabel, dnsValue);
             }
         }
 
         // The gateway row always comes last, after all DNS rows.
         TextView gwLabel = ViewUtils.labelText(connection.getContext(), R.string.gateway);
         TextView gwValue = ViewUtils.valueText(connection.getContext(), this.gateway);
-        View gwDivider = ViewUtils.divider(connection.getContext());
-        if (connection.linearLayout != null) {
-            connection.linearLayout.addView(gwLabel);
-        }
-        if (connection.linearLayout != null) {
-            connection.linearLayout.addView(gwValue);
-        }
-        if (connection.linearLayout != null) {
-            connection.linearLayout.addView(gwDivider);
-        }
-        ViewUtils.bindRow(connection.getContext(), gwLabel, gwValue);
+        appendRow(gwLabel, gwValue);
 
         // Returns Unit directly, so the lambda completes in one pass without suspending.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends one row: the label, the value and a fresh divider, in that order, then binds the
+     * label to the value. When the fragment has no layout the views are still created and bound,
+     * just never attached.
+     */
+    private void appendRow(TextView label, TextView value) {
+        final TabConnection connection = this.connection;
+        View divider = ViewUtils.divider(connection.getContext());
+        if (connection.linearLayout != null) {
+            connection.linearLayout.addView(label);
+            connection.linearLayout.addView(value);
+            connection.linearLayout.addView(divider);
+        }
+        ViewUtils.bindRow(connection.getContext(), label, value);
+    }
 }
